Each labelled button variant (the create buttons, Sign In, Send Magic Link, Send Reset Link and Verify) carries its own copy of the same spinner-or-label block. Every one of those copies also builds a new 20 by 20 size modifier whenever the spinner is composed. These buttons recompose every time their loading flag flips, so this is wasted work on a hot path, and the composable body is far larger than it needs to be. The buttons should render exactly as they do now, with the same group keys and text, while doing less work per composition.

The content lambda runs on every composition of each button that uses it. For the nine labelled variants, 0 to 4, 6 to 8, and the catch-all, the body after the skip test is identical except for three values: the spinner group key, the label group key and the label text. Verify adds a fourth difference, because it has no font weight and different Text masks. Each variant still carries its own nine-line copy of that block, so the same CircularProgressIndicator and Text calls appear nine times over.

The more concrete cost sits inside that block. Each copy passes `SizeKt.size(Modifier.Companion, 20)` straight into the spinner call, so every composition that lands on the spinner branch builds a new size modifier. The modifier never changes: the size is a literal 20 in every branch. Compose then has to compare the new chain with the previous one to decide whether the layout node needs updating. Modifiers are immutable, so one instance built when the class loads can serve every branch and every pass. If the chain is the same object, the comparison probably short-circuits on identity instead of walking element fields.

The duplication matters for speed as well as for reading. invoke is one long method with nine near-identical arms. A compact invoke that hands off to one small shared method gives the runtime a smaller hot method to compile and a single call site for the spinner and label emission, instead of nine separate copies. I do not want to overstate that effect, but it comes free with removing the repetition.

My plan has two parts. I will hold the spinner modifier in a private static final field, and I will move the spinner-or-label emission into one private instance method. Every labelled branch calls that method. It takes the composer, both group keys, the label and a flag for semibold weight. It reads `this.loadingState` itself, does the cast and unboxing exactly as each branch does today, and opens and closes exactly one replace group on either path.

I considered driving everything from lookup tables indexed by variant and collapsing the switch. That would need a placeholder slot for variant 5 and would blur the explicit mapping from variant to key and label, which the switch shows plainly. Keeping the switch and its per-branch casts, scope check and skip test leaves the order of failures unchanged. A wrong argument type still throws ClassCastException before anything is emitted, and the scope check still runs before the skip test. Only the repeated body moves.

The group keys must stay exactly as they are. The composer uses them to tell the spinner group from the label group, and a switch between the two is treated as replacing one group with another. So each branch passes its own pair of literals: -1307816689 and -1981846458 for Create Asset, 295785755 and -960285806 for Verify, and so on. The shared method uses them verbatim, so the slot table sees the same keys it sees today.

Verify needs care. Its Text call passes null for the weight, uses 6 as the changed mask and 131070 as the default mask. The semibold calls use FontWeight SemiBold, 196614 and 131038. The difference between the two default masks is 32, the bit for the weight parameter. Rather than recompute masks, the shared method keeps both Text calls word for word and picks one on the boolean. Verify passes false and every other labelled branch passes true, so each label gets the same arguments it gets now.

The spinner call keeps its arguments too: Color White, stroke width 2, 0L, 0, and masks 438 and 24. Only the modifier argument changes, from a freshly built instance to the shared field, and the field holds the same value. The changed mask 438 marks the modifier as static, which is even more clearly true of a static final field than of an inline expression.

First example: variant 0 with loadingState holding true and changed 0. The skip test gives 0 & 17, which is 0, so the body runs. Today the branch opens group -1307816689, builds a size modifier, draws the spinner and closes the group. Under the new lines the branch calls the shared method with -1307816689, -1981846458, "Create Asset" and true. The method reads true, opens -1307816689, draws the spinner with the shared modifier and closes the group. The emitted tree and keys are the same, and no modifier is built.

Second example: a variant of 9, which the login screen passes, with loadingState false. The switch falls to the default branch. Today it opens -960285806 and emits "Verify" with a null weight and masks 6, 0 and 131070. Under the new lines the default branch passes 295785755, -960285806, "Verify" and false. The method takes the false path, opens -960285806 and makes the identical Text call. With changed 16 and a skipping composer, both versions still call skipToGroupEnd without touching the state, because the skip test stays in the branch ahead of the call.

The edge cases match what happens today. If the state holds null or a non-Boolean in a labelled variant, the cast or unboxing still throws. It now throws inside the shared method, but at the same point in the sequence, after the skip test and before any group opens. State reads still happen during the lambda's own composition, because the helper is a plain method with no group of its own. Recomposition on a state change is therefore scoped exactly as before. The icon-button variant reads no loading flag and has no spinner, so it is not part of this.

Several comments need moving or rewording. The note on distinct group keys and the description of the white spinner belong with the shared method now, since that is where the calls live. The remark in branch 2 that only the keys and label change from one variant to the next becomes more literal. Verify's comment about taking the default weight has to speak of the flag it passes. The comment on the Sign In group stays, because it still explains why those branches use the loading flag. No import changes, since SizeKt and Modifier are still used by the new field.

The callers construct the object with a state and a variant, then invoke it with a row scope, the current composer and 0. None of that changes, and neither do the public fields or the constructor. A test should compose each labelled variant with the flag true and then false, and check the group key and text emitted in each case. It should confirm that Verify keeps the default weight while the others are semibold. It should also confirm that the spinner's modifier is the same instance across two compositions.

@@ -42,6 +42,11 @@
     * and unboxing throw otherwise. Variant 5 only passes it on to the click handler.
     */
    public final MutableState loadingState;
+   /**
+    * Size modifier for the loading spinner. Modifiers are immutable, so one instance built when the
+    * class loads serves every branch and every recomposition instead of a fresh one per pass.
+    */
+   private static final Modifier SPINNER_MODIFIER = SizeKt.size(Modifier.Companion, 20);
 
    /**
     * Parameters come in the order state, variant, which is the reverse of the field declaration
@@ -67,20 +72,10 @@
          // body runs again.
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            // The spinner and label branches use distinct group keys, so the composer treats a
-            // switch between them as replacing one group with another rather than updating it in
-            // place.
-            composer.startReplaceGroup(-1307816689);
-            // A 20 by 20 white spinner with stroke width 2; the same call appears in every loading
-            // branch.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1981846458);
-            // Fixed label text in semibold weight.
-            TextKt.Text("Create Asset", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            // Each labelled branch passes its own spinner and label group keys to the shared
+            // emission path.
+            this.emitSpinnerOrLabel(composer, -1307816689, -1981846458, "Create Asset", true);
          }
 
          return Unit.INSTANCE;
@@ -92,14 +87,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(-729209537);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-716255720);
-            TextKt.Text("Create Contact", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            this.emitSpinnerOrLabel(composer, -729209537, -716255720, "Create Contact", true);
          }
 
          return Unit.INSTANCE;
@@ -111,16 +100,9 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            // Same pattern again; only the group keys and the label text change from one variant
-            // to the next.
-            composer.startReplaceGroup(2121909793);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-2009757453);
-            TextKt.Text("Create Deal", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            // Only the group keys and the label text change from one variant to the next.
+            this.emitSpinnerOrLabel(composer, 2121909793, -2009757453, "Create Deal", true);
          }
 
          return Unit.INSTANCE;
@@ -132,14 +114,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(-1361978831);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-2122140957);
-            TextKt.Text("Create Lead", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            this.emitSpinnerOrLabel(composer, -1361978831, -2122140957, "Create Lead", true);
          }
 
          return Unit.INSTANCE;
@@ -151,14 +127,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(434223777);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1648556939);
-            TextKt.Text("Create Ticket", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            this.emitSpinnerOrLabel(composer, 434223777, -1648556939, "Create Ticket", true);
          }
 
          return Unit.INSTANCE;
@@ -205,16 +175,10 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
+         } else {
             // Sign In, Send Magic Link and Send Reset Link use the loading flag the same way as
             // the create buttons.
-            composer.startReplaceGroup(1914393497);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(200305783);
-            TextKt.Text("Sign In", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+            this.emitSpinnerOrLabel(composer, 1914393497, 200305783, "Sign In", true);
          }
 
          return Unit.INSTANCE;
@@ -226,14 +190,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(1917009401);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(200390303);
-            TextKt.Text("Send Magic Link", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            this.emitSpinnerOrLabel(composer, 1917009401, 200390303, "Send Magic Link", true);
          }
 
          return Unit.INSTANCE;
@@ -245,14 +203,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(1919658041);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(200475743);
-            TextKt.Text("Send Reset Link", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            composer.endReplaceGroup();
+         } else {
+            this.emitSpinnerOrLabel(composer, 1919658041, 200475743, "Send Reset Link", true);
          }
 
          return Unit.INSTANCE;
@@ -265,20 +217,38 @@
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if ((Boolean)this.loadingState.getValue()) {
-            composer.startReplaceGroup(295785755);
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-960285806);
-            // Unlike every other label branch, no font weight is given, so Verify takes the
-            // default weight.
-            TextKt.Text("Verify", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            composer.endReplaceGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
+         } else {
+            // Unlike every other label branch, Verify passes false, so no font weight is given and
+            // it takes the default weight.
+            this.emitSpinnerOrLabel(composer, 295785755, -960285806, "Verify", false);
+         }
+
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Shared body of every labelled branch, run only when the branch does not skip. The spinner and
+    * label use distinct group keys, so the composer treats a switch between them as replacing one
+    * group with another rather than updating it in place. Exactly one replace group is opened and
+    * closed on either path.
+    */
+   private void emitSpinnerOrLabel(Composer composer, int spinnerKey, int labelKey, String label, boolean semiBold) {
+      if ((Boolean)this.loadingState.getValue()) {
+         composer.startReplaceGroup(spinnerKey);
+         // A 20 by 20 white spinner with stroke width 2, drawn with the shared size modifier.
+         ProgressIndicatorKt.CircularProgressIndicator(SPINNER_MODIFIER, Color.Companion.getWhite(), 2, 0L, 0, composer, 438, 24);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(labelKey);
+         if (semiBold) {
+            // Fixed label text in semibold weight.
+            TextKt.Text(label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         } else {
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+         composer.endReplaceGroup();
       }
    }
 }
